When favourite counts are fetched for a batch of songs, a song is left out of the result if the server sends its count but no display text for it. If the reply has no display texts at all, the caller gets a successful but empty list, which looks as if no counts exist.

Every song the reply gives a count for should be in the result. A song without a display text should carry its count in plain digits as the text and come after the songs that have one. Entries returned today must keep their values and order.

On success, the result list is built by walking `resp.show` alone. Each key of `show` becomes one `SongFavNum`, and `resp.numbers` is only consulted to look up the count for a key that `show` already supplied. So `show` decides which songs exist in the result, although the number itself, which is what the function is named after, lives in `numbers`. The comment above the loop admits this: ids present only in `numbers` are dropped, and a null `show` gives an empty success list.

Take a reply with `show` {5: "x"} and `numbers` {5: 12, 7: 3}. The present loop runs once and yields `SongFavNum(5, 12, "x")`. Song 7 has a perfectly good count of 3, but nothing ever visits its key, so it vanishes. With `show` null and `numbers` {7: 3}, the safe call skips the loop entirely and the receiver gets `OpenApiResponse.success` around an empty list. The caller cannot tell that result from a reply that contains no data, because the response is marked successful in both cases.

The cause is that the two maps are treated as a main map and a side table, when either of them can hold something worth reporting. The result should cover the union of their keys. I keep the walk over `show` as it is, and follow it with a walk over the keys of `numbers` that picks up only the songs `show` does not contain. For the first reply this gives `SongFavNum(5, 12, "x")` followed by `SongFavNum(7, 3, "3")`, and for the second it gives a list with `SongFavNum(7, 3, "3")` alone.

Switching the single loop from `show` to `numbers` looks simpler, but it only moves the hole. A song with a display text and no count is reported today with a count of 0, as in `show` {5: "x"} with `numbers` {}, which gives `SongFavNum(5, 0, "x")`. Someone may rely on that entry, and the text is still useful, so it has to survive. Walking `songIds` instead would also cover both maps, but it would reorder the entries that come back today. It would also have to decide what to do with duplicates, which the request deliberately keeps. Two passes avoid both questions.

The added entries need a value for `rawFavShow`. An empty string would satisfy the constructor, but a screen that prints the text would then show nothing beside a song whose count is known. The decimal form of the count is always correct, even if it is less compact than what the server might send for a large number. I do not try to imitate any shortened format, because nothing in this code says what the server's format looks like, and a wrong guess would be worse than plain digits.

Null values inside `numbers` need some care. The maps are filled by Gson, which can store a null value whatever the declared type says. The present lookup copes with that, since `resp.numbers?.get(songId) ?: 0L` turns a null into 0. If the second pass destructured the entries of `numbers`, it would probably unbox such a null and throw, and it would do so even for a song that `show` already covers. That would turn a reply that works today into a failure. So the second pass walks the keys, looks each count up, and skips the song when the count is null. With `show` {5: "x"} and `numbers` {5: null}, the result stays `SongFavNum(5, 0, "x")`. With `show` null and the same `numbers`, the list is empty, which is fair because the reply then says nothing about song 5.

The check against `show` uses `containsKey` and not a test on the text. A song that has a key in `show` has already been added by the first pass, whatever its text is, so testing the key is what guarantees that no song appears twice. The cost is one map lookup per count, which is negligible next to a network request.

Two loops with their conditions would sit very deep inside the argument of `NetworkClient.onReturn`, so I move the construction into a private extension function on `GetSongFavNumResp`. The success branch then reads as one call, and the branch that uses `createFromServerResp` is untouched. The comment that describes dropped ids becomes false, so it has to go. The file header and the documentation of `fetchFavNumOfSong` should state the new rule, including that a song the reply says nothing about still has no entry.

What callers notice is limited to longer lists. Every entry they get today is still there, with the same id, count and text, and these entries still come first and in the order of `show`. The additional ones follow in the order of `numbers`. A caller that matches entries by id is probably unaffected apart from finding more of them. A caller that took an empty successful list to mean that there are no display texts would now see entries, and that is the intended difference.

A test should feed replies through the success path and compare whole lists. The cases worth pinning are a count without a text next to a fully covered song, a null `show` with some counts, a text without a count still giving 0, and both maps null giving an empty success. One more case should put a null count in `numbers`, once for a song that `show` covers and once for a song that it does not, to fix both the surviving 0 and the skipped entry. Comparing the lists in order also confirms that the songs with a display text stay in front.

@@ -4,7 +4,8 @@
  * given as the throwable handler. The blocking network call sits in suspendCancellableCoroutine,
  * where any Exception becomes a synthetic failed response, so the handler only sees throwables
  * raised outside that try. The response then goes through NetworkClient.onReturn, either as a
- * built list or as createFromServerResp's error.
+ * built list or as createFromServerResp's error. The built list covers every song that the reply
+ * holds a display text or a count for.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,6 +25,13 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+/**
+ * Fetches the favourite counts of [songIds] and passes them to the receiver callback.
+ *
+ * Songs that the reply has a display text for come first. Songs that only have a count follow, with
+ * the count in plain digits as their display text. A song that the reply says nothing about has no
+ * entry in the list.
+ */
 fun ((OpenApiResponse<List<SongFavNum>>) -> Unit).fetchFavNumOfSong(songIds: List<Long>) {
     launch(FetchFavNumOfSongFailure(this)) {
         // Ids are copied in order into a JSON array. Duplicates are kept, and an empty list sends
@@ -71,26 +79,44 @@
         NetworkClient.onReturn(
             this@fetchFavNumOfSong,
             if (resp.isSuccess) {
-                OpenApiResponse.success(
-                    ArrayList<SongFavNum>().apply {
-                        // There is one entry per key of show, so a null show gives an empty
-                        // success list, and ids present only in numbers are dropped. A count
-                        // missing from numbers becomes 0: show {5: "x"} with numbers {} gives
-                        // SongFavNum(5, 0, "x").
-                        resp.show?.forEach { (songId, popString) ->
-                            add(
-                                SongFavNum(
-                                    rawSongId = songId,
-                                    rawFavNum = resp.numbers?.get(songId) ?: 0L,
-                                    rawFavShow = popString
-                                )
-                            )
-                        }
-                    }
-                )
+                OpenApiResponse.success(resp.toSongFavNums())
             } else {
                 NetworkClient.createFromServerResp(resp)
             }
         )
     }
 }
+
+/**
+ * Builds the result list of a successful reply from the union of the keys of show and numbers.
+ * The list is empty only if neither map has anything to report.
+ */
+private fun GetSongFavNumResp.toSongFavNums(): List<SongFavNum> {
+    val result = ArrayList<SongFavNum>()
+    // Songs with a display text keep the order of show. A count missing from numbers becomes 0:
+    // show {5: "x"} with numbers {} gives SongFavNum(5, 0, "x").
+    show?.forEach { (songId, popString) ->
+        result.add(
+            SongFavNum(
+                rawSongId = songId,
+                rawFavNum = numbers?.get(songId) ?: 0L,
+                rawFavShow = popString
+            )
+        )
+    }
+    // Songs present only in numbers follow: numbers {7: 3} gives SongFavNum(7, 3, "3"). The count
+    // is looked up by key because Gson can store a null value, and such a song is skipped.
+    numbers?.keys?.forEach { songId ->
+        val favNum = numbers?.get(songId)
+        if (favNum != null && show?.containsKey(songId) != true) {
+            result.add(
+                SongFavNum(
+                    rawSongId = songId,
+                    rawFavNum = favNum,
+                    rawFavShow = favNum.toString()
+                )
+            )
+        }
+    }
+    return result
+}
